A show-more row that is bound while its item is already loading shows the progress view, yet it still accepts taps. Scrolling a busy row away and back can therefore report the same request a second time. The row can also look wrong when loading ends quickly: the animation started by the tap may keep growing the progress view over the label that has just come back. A loading row should ignore taps however it came to be loading, and an idle row should show only its label. Idle rows must stay tappable as they are today.

The row has two states, and today they are drawn in two places. Both bind and update set the scale of binding.progress and the visibility of showMoreLabel, with the same values in each. Where they differ is clickability. In bind, itemView.isClickable is set to true whatever item.loadingMore says. In update, it is set to true only when the payload is false, and a true payload leaves it alone. So the rule that a loading row takes no taps holds only in the click listener, which sets isClickable to false after a tap.

That is the cause of the repeated request. Take an item with loadingMore = true that is bound again, for example after scrolling. The present lines give scale 1, a label that is GONE and isClickable = true. A tap then runs the listener, sets loadingMore to true once more and calls onShowMoreTap with the same docTypeId. With the new code the same bind gives the same scale and label but isClickable = false, so the tap never reaches the listener. An item with loadingMore = false still gets scale 0, a VISIBLE label and a clickable row.

The second problem is the animation. A tap starts AnimUtils.maximizeAnimation on binding.progress, and nothing in bind or update stops it. If update receives listOf(false) while it is running, the present lines set both scales to 0 and show the label, but the next animation frame writes its own scale again. The progress view probably ends at scale 1 on top of a visible label. The same can happen if the holder is bound to another, idle item before the animation is over. With the new code the animator of the progress view is cancelled before the scales go to 0, so they stay at 0.

I could patch bind with isClickable = !item.loadingMore and add a cancel call in each idle branch, but that would leave two copies of the state that can drift apart again, which is how the clickability gap arose. One private function that takes the loading flag and sets scale, label and clickability together is a better fit, and both bind and update can call it. The tap itself stays separate, because it is the one transition that is animated rather than drawn at once.

Order matters in bind. View.setOnClickListener makes a view clickable if it is not clickable already, so setting isClickable to false before installing the listener would be undone without any sign. The state therefore has to be drawn after the listener is set, and a comment should say so. Cancelling also needs care: I do it only for the idle state. A payload of true may well arrive just after a tap, and cancelling then would cut the growth short. Leaving the animation alone is harmless there, because it should end at the loading scale anyway. Calling binding.progress.animate().cancel() relies on the helper using the view's own animator, which is probably the case given withStartAction and start, but it is worth checking.

For callers, the constructor, bind and update keep their signatures, so ShowMoreAdapterDelegate, which builds the holder from binding and onShowMoreTap, compiles as before. Two differences can be noticed: a row bound as loading no longer takes taps, and update with true now makes the row unclickable even if no tap came first. One thing still has to be checked: whoever sends a false payload should also leave the item with loadingMore = false. Otherwise a later bind draws it as loading, as it does today, and the row would now refuse taps as well.

A test should bind a loading item, call performClick on itemView only if it is clickable, and check that onShowMoreTap is not called, since performClick by itself ignores isClickable. It should then send update(listOf(false)) and check that the row is clickable, with both scales at 0 and the label VISIBLE. A further case should tap an idle row, send false before the animation is over, let the remaining frames run and check that the scales are still 0. Rebinding one holder from a loading item to an idle one covers reuse.

@@ -1,7 +1,7 @@
 /*
  * Drives the show-more row under a search block. bind draws the idle or loading state, a tap
  * switches to loading and reports docTypeId and position, and update applies the Boolean loading
- * payload in place.
+ * payload in place. A loading row ignores taps, whether it was tapped, bound or updated that way.
  */
 package ru.pelrorex.modules.search.ui.adapters.holders
 
@@ -18,22 +18,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ShowMoreItem) {
-        // Loading means the progress view at scale 1 with the label hidden, and idle means scale 0
-        // with the label visible; the progress view's visibility is never toggled.
-        if (item.loadingMore) {
-            binding.progress.scaleX = 1f
-            binding.progress.scaleY = 1f
-            binding.showMoreLabel.visibility = View.GONE
-        } else {
-            binding.showMoreLabel.visibility = View.VISIBLE
-            binding.progress.scaleX = 0f
-            binding.progress.scaleY = 0f
-        }
         binding.showMoreLabel.text = itemView.context.getString(R.string.show_more, item.count)
-        itemView.isClickable = true
         itemView.setOnClickListener {
             // The item is marked loading and the row made unclickable before the callback runs, so
-            // further taps are ignored until update(false) or a new bind restores clickability.
+            // further taps are ignored until update(false) or a bind to an idle item.
             item.loadingMore = true
             itemView.isClickable = false
             AnimUtils.maximizeAnimation(binding.progress)
@@ -41,21 +29,28 @@
                 .start()
             onShowMoreTap(item.docTypeId, adapterPosition)
         }
+        // Has to follow setOnClickListener, which makes the view clickable.
+        showState(item.loadingMore)
     }
 
     fun update(payloads: List<Any>) {
-        // Reads only the first payload, and clickability comes back only when loading ends.
-        val loading = payloads.first() as Boolean
-        if (loading) {
-            binding.progress.scaleX = 1f
-            binding.progress.scaleY = 1f
-            binding.showMoreLabel.visibility = View.GONE
-        } else {
-            itemView.isClickable = true
-            binding.showMoreLabel.visibility = View.VISIBLE
-            binding.progress.scaleX = 0f
-            binding.progress.scaleY = 0f
+        // Reads only the first payload.
+        showState(payloads.first() as Boolean)
+    }
+
+    private fun showState(loading: Boolean) {
+        // Loading means the progress view at scale 1 with the label hidden, and idle means scale 0
+        // with the label visible; the progress view's visibility is never toggled.
+        if (!loading) {
+            // A tap's animation would go on growing the progress view over the idle row. While
+            // loading it may run on, since it ends in the loading state.
+            binding.progress.animate().cancel()
         }
+        val scale = if (loading) 1f else 0f
+        binding.progress.scaleX = scale
+        binding.progress.scaleY = scale
+        binding.showMoreLabel.visibility = if (loading) View.GONE else View.VISIBLE
+        itemView.isClickable = !loading
     }
 
 }
